The cashback tests only follow the user down the happy path: buy, take the photo, send, save a good PayPal address, sign in at the login gate. None of the ways a user backs out or gets something wrong is covered. Tapping send before any receipt photo, cancelling the camera, typing other malformed addresses, leaving the PayPal screen without saving, and leaving the guest login gate without signing in can all break without any test failing. Where one of these steps is refused or abandoned, the offer, the PayPal address and the dialog should stay as they were, and the tests should pin that down.

Each test here walks one successful route through cashback. The send screen is only ever tapped after `takePhoto` has answered the camera with `RESULT_OK`. The PayPal screen is tried with a single bad string, "pay at example", before a good one. The guest gate is only ever left by signing in. The refused and abandoned branches behind these screens run on every real device but are exercised by nothing here, so a regression in any of them, such as a send that goes through with no receipt or a back press that saves the typed address, passes silently.

`takePhoto` is the first obstacle. It bundles everything together: scrolling to the row, tapping the camera icon, checking the capture intent, popping the app-level start record, writing a JPEG, decoding it and answering `RESULT_OK`. To answer the camera with `RESULT_CANCELED`, a test needs the recorded request back before any answer is sent. I split it at that point. `openCamera` does the scrolling, the tap, the action check and the pop, and returns the `ShadowActivity.IntentForResult`. `takePhoto` calls it and carries on with the file, the decode and the OK answer exactly as before. Every existing caller still gets the same behaviour with the same signature. I prefer this to a result-code parameter on `takePhoto`, because a cancelled camera writes no file, so the JPEG half has no place in that path at all.

The refused paths have something in common: the assertion is that nothing happens. `AppHost.waitForStartedActivity` waits for a start that should come, and I need the opposite, a short wait for a start that must not come. I add a small `nothingStarted(Activity)` that returns the negation of `AppHost.waitUntil` over `shadowOf(a).peekNextStartedActivity() != null`, with a 2000 ms limit. I use peek rather than get so the helper consumes nothing. If a test later expects a start from the same activity, the record is still there. The short limit keeps the refused-path tests from paying the 10000 ms that the positive waits allow.

The first new test is a send with no photo. It buys product 201, which the redeem test shows earns "£1.00", opens the send screen and taps `send_cashback_tv` straight away. Today nothing covers this. After the change the test expects no activity start within the wait and the send screen still open. It also expects `getTotalCashbackValue()` still at 1.0, where the redeem test sees 0.0 after a real send, and `potentialEntries(home)` still at 1, since the server kept the entry. It then takes the photo on the same screen and expects the usual `DoneCashbackActivity` start. That way the refusal is shown to be about the missing receipt and not a broken screen.

The second is a cancelled camera. It answers the request from `openCamera` with `RESULT_CANCELED`, idles, and looks up the first redeem entry's key in `MslGlobals.RedeemCashback.sFilesByRedeemKey`. The key may be missing or may map to an empty list, and I accept both, because either one means no photo was recorded. A send tap is then refused as in the first test. A second `takePhoto` on row 0 must leave exactly one photo under that key, which shows that a cancel does not lock the row against another try. The multi-store test already relies on the map holding only the current screen's photos, so its static state probably does not leak between tests. `home` also wipes the images directory.

The PayPal test is sharpened rather than duplicated. Its comment already says that a text which is not an e-mail address fails the check and that the screen stays open, but only the dialog text was asserted. I run a loop over "pay at example", "wallet@" and "@example.com". Each of the last two has only one side of the at sign, so no sensible address check accepts it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after a dismiss, so a loop that only read `dialogMessage()` would pass every round after the first on the first round's dialog. Each round therefore captures the latest dialog before the tap and requires a different one afterwards, then checks "Wrong Email" and dismisses. After the loop, `payPal.isFinishing()` must be false and `nothingStarted(payPal)` true. The old single check survives as the first round of the loop.

A new test covers leaving the PayPal screen. It types a valid "other@example.com", calls `onBackPressed()`, and expects the screen to finish. The send screen's PayPal line must still read the account e-mail, "backout@example.com", and the stored PayPal e-mail must not be "other@example.com". It then reopens the send screen the way the existing PayPal test does, with a footer tap followed by `sendScreen`, and expects the account e-mail there as well, so the server did not receive the abandoned address either. I do not assert that back starts nothing. The save path explicitly starts the send screen, and it is plausible that back does too, so that check would pin down a detail the task does not care about.

Last, the login gate. The guest setup in the skipped-user test builds `MainAuthActivity`, taps skip, follows to the store chooser, waits for the recycler, taps the first store and follows to the home. That whole sequence moves into a `guestHome()` helper next to `nothingStarted`, and the existing test calls it after `addUser`. The test's own checks do not change. The new test gets a guest home, buys product 191, taps the footer and takes the gate request. It answers the home with `RESULT_CANCELED` without ever starting the gate screen, which is what a back press on the gate delivers. No `CashbackDialogFragment` may appear. A second footer tap must record another `SkippedUserAuthActivity` request, since the user is still a guest, and again no dialog.

I also considered adding checks to the multi-store test, for example that entry 0's photo path names the first store. That concerns where photos go, not refused or abandoned steps, and it depends on how the server orders entries, so I leave it alone.

Some things need care. `nothingStarted` runs against the send screen right after `sendScreen`. That helper pops the Redeem start from the home, not from the send screen, so the send screen's own record starts empty. In the cancelled-camera test, `openCamera` pops both the activity-level and the app-level camera records before the send tap, so `nothingStarted(send)` cannot see the camera start by mistake. The `@After` pool drain still applies. The refused sends upload nothing, and the later successful send in the first new test drains as usual.

The header comment has to change with all this. It says every test but the skipped-user one starts through `home`. There are now two skipped-user tests, both starting through `guestHome`. It also describes `takePhoto` as the thing that answers the camera request, which now needs `openCamera` named alongside it. I rewrite the header to list the back-out paths and the new helpers, and I extend the class javadoc with a short mention of refused and abandoned steps.

The only import needed is `assertFalse`, for the finishing check and the stored-e-mail check. `Dialog`, `ShadowDialog`, `ShadowActivity`, `HashMap` and `ArrayList` are already imported and used in the ways the new lines use them.

No existing assertion is dropped or loosened. The "Wrong Email" check still runs on the original string. The skipped-user test keeps every check after its setup. `takePhoto` does the same work in the same order for every caller.

@@ -1,17 +1,22 @@
 /*
  * End-to-end Robolectric tests of cashback against the AppHost server: the list footer and its
  * dialog, redeeming with photos per entry, the PayPal e-mail check, the server's pending figure,
- * the offer's limitation text and the login gate for a skipped user. The static helpers chain
- * together. home wipes the cashback images directory and signs a new account in. buy sends list
- * commands through the activity's own request manager and waits on the cached list. sendScreen
- * walks footer, dialog and Redeem to the send screen, and takePhoto answers its camera request
- * with a real JPEG. State is shared through MslGlobals statics and the images directory, so every
- * test but the skipped-user one starts through home, and each test waits for the upload pool to
- * drain before the next.
+ * the offer's limitation text and the login gate for a skipped user, each with the paths where
+ * the user backs out or gets something wrong: a send with no photo, a cancelled camera, bad or
+ * abandoned PayPal addresses and a login gate left without signing in. The static helpers chain
+ * together. home wipes the cashback images directory and signs a new account in, and guestHome
+ * skips sign-in instead. buy sends list commands through the activity's own request manager and
+ * waits on the cached list. sendScreen walks footer, dialog and Redeem to the send screen,
+ * openCamera taps a row's camera icon and hands back the unanswered request, and takePhoto answers
+ * it with a real JPEG. nothingStarted waits a short while for a start that must not come. State
+ * is shared through MslGlobals statics and the images directory, so every test but the
+ * skipped-user ones starts through home, and each test waits for the upload pool to drain before
+ * the next.
  */
 package com.jalneren.mysuperlist.cashback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +82,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cashback: the list footer and its dialog, redeeming with receipt photos, the PayPal e-mail and the pending figure. */
+/**
+ * Cashback: the list footer and its dialog, redeeming with receipt photos, the PayPal e-mail and the pending figure,
+ * including the steps a user is refused or abandons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CashbackTest {
@@ -150,8 +158,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The camera answers a take-picture intent: writes a JPEG where asked and returns OK. */
-    static void takePhoto(Activity send, int row) throws Exception {
+    /**
+     * Taps the camera icon on the row and returns the take-picture request it recorded, still
+     * unanswered, so a test can answer it as the camera would.
+     */
+    static ShadowActivity.IntentForResult openCamera(Activity send, int row) throws Exception {
         // The row is an adapter position: setSelection scrolls to it, and the wait holds until the
         // last visible position reaches it.
         final ListView rows = (ListView) send.findViewById(R.id.send_cashback_lv);
@@ -167,6 +178,12 @@
         // Popping the app-level record as well keeps later reads of started activities from
         // returning this camera start.
         shadowOf(AppHost.app()).getNextStartedActivity(); // the same start, as the system saw it
+        return camera;
+    }
+
+    /** The camera answers a take-picture intent: writes a JPEG where asked and returns OK. */
+    static void takePhoto(Activity send, int row) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(send, row);
         // Only the Uri's path is used, so this expects a file Uri.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -218,6 +235,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d == null ? null : (TextView) d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * True when the activity starts nothing within two seconds. The start is only peeked at, so a
+     * later wait on the same activity still sees it; the limit is short since nothing should come.
+     */
+    static boolean nothingStarted(Activity a) throws Exception {
+        return !AppHost.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 2000);
+    }
+
+    /** Skips sign-in on the auth screen and picks the first store, so the home belongs to a guest. */
+    static HubActivity guestHome() throws Exception {
+        Activity auth = AppHost.start(MainAuthActivity.class, new Intent(AppHost.app(), MainAuthActivity.class));
+        // Skipping sign-in still leads to the store choice, and the first store opens the home as
+        // a guest.
+        auth.findViewById(R.id.skip_btn).performClick();
+        final Activity choose = AppHost.follow(auth);
+        final RecyclerView stores = (RecyclerView) choose.findViewById(R.id.choose_store_recycler_view);
+        assertTrue(AppHost.waitUntil(() -> stores.getChildCount() > 0, 10000));
+        stores.getChildAt(0).performClick();
+        return (HubActivity) AppHost.follow(choose);
     }
 
     @Test
@@ -299,6 +337,47 @@
     }
 
     @Test
+    public void sendWithoutAPhotoIsRefusedAndKeepsTheCashback() throws Exception {
+        AppHost.server();
+        HubActivity home = home("nophoto@example.com");
+        buy(home, new int[]{201, 1});
+        SendCashbackActivity send = sendScreen(home);
+        // No receipt yet: the send tap must neither reach the done screen nor spend the offer.
+        send.findViewById(R.id.send_cashback_tv).performClick();
+        assertTrue(nothingStarted(send));
+        assertFalse(send.isFinishing());
+        assertEquals(1.0, MslGlobals.ActiveListCache.getList().getTotalCashbackValue(), 0.001); // still ticked
+        assertEquals(1, potentialEntries(home)); // the server still holds the entry
+        // With the photo taken, the same screen sends as usual.
+        takePhoto(send, 0);
+        send.findViewById(R.id.send_cashback_tv).performClick();
+        assertEquals(DoneCashbackActivity.class.getName(), AppHost.waitForStartedActivity(send).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheEntryWithoutAPhoto() throws Exception {
+        AppHost.server();
+        HubActivity home = home("cancel@example.com");
+        buy(home, new int[]{201, 1});
+        SendCashbackActivity send = sendScreen(home);
+        // The camera is left without a picture: no photo may be kept for the entry.
+        ShadowActivity.IntentForResult camera = openCamera(send, 0);
+        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        String key = MslGlobals.RedeemCashback.sGetPotentialCashback.getRedeemEntries().get(0).getRedeemKey();
+        ArrayList<String> photos = MslGlobals.RedeemCashback.sFilesByRedeemKey.get(key);
+        assertTrue(String.valueOf(photos), photos == null || photos.isEmpty());
+        // Nothing to send yet, so the send tap is refused as with no photo at all.
+        send.findViewById(R.id.send_cashback_tv).performClick();
+        assertTrue(nothingStarted(send));
+        // The same row can ask the camera again, and this time keeps exactly the one photo.
+        takePhoto(send, 0);
+        photos = MslGlobals.RedeemCashback.sFilesByRedeemKey.get(key);
+        assertNotNull(photos);
+        assertEquals(1, photos.size());
+    }
+
+    @Test
     public void eachEntryGetsThePhotosOfItsOwnStore() throws Exception {
         AppHost.server();
         final HubActivity home = home("two@example.com");
@@ -380,9 +459,18 @@
         assertEquals("paypal@example.com", email.getText().toString());
         // A text that is not an e-mail address fails the check and shows the Wrong Email dialog,
         // and the screen stays open.
-        email.setText("pay at example");
-        payPal.findViewById(R.id.redeem_cashback_paypal_tv).performClick();
-        assertEquals("Wrong Email", dialogMessage());
+        // Each try must show a dialog of its own, since the latest dialog stays recorded after it
+        // is dismissed.
+        for (String bad : new String[]{"pay at example", "wallet@", "@example.com"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            email.setText(bad);
+            payPal.findViewById(R.id.redeem_cashback_paypal_tv).performClick();
+            assertTrue(bad, ShadowDialog.getLatestDialog() != before);
+            assertEquals(bad, "Wrong Email", dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertFalse(payPal.isFinishing());
+        assertTrue(nothingStarted(payPal));
         email.setText("wallet@example.com");
         payPal.findViewById(R.id.redeem_cashback_paypal_tv).performClick();
         // EditAccountDetails (PayPalSettings) with GetPotentialCashback, whose PaypalAccount is what the server keeps
@@ -399,6 +487,26 @@
     }
 
     @Test
+    public void payPalBackOutKeepsTheAccountEmail() throws Exception {
+        AppHost.server();
+        HubActivity home = home("backout@example.com");
+        buy(home, new int[]{191, 1});
+        SendCashbackActivity send = sendScreen(home);
+        send.findViewById(R.id.send_cashback_change_tv).performClick();
+        PaypalAccountActivity payPal = AppHost.start(PaypalAccountActivity.class, AppHost.waitForStartedActivity(send));
+        // A valid address typed but never saved: leaving with back must drop it.
+        ((EditText) payPal.findViewById(R.id.redeem_cashback_paypal_et)).setText("other@example.com");
+        payPal.onBackPressed();
+        assertTrue(payPal.isFinishing());
+        assertEquals("backout@example.com", text(send, R.id.send_cashback_change_pp_email_tv));
+        assertFalse("other@example.com".equals(MslStorageManager.getInstance().getPaypalEmail()));
+        // A fresh send screen shows the account's e-mail too, so the server kept nothing either.
+        footer(home).getView().findViewById(R.id.cashback_footer).performClick();
+        send = sendScreen(home);
+        assertEquals("backout@example.com", text(send, R.id.send_cashback_change_pp_email_tv));
+    }
+
+    @Test
     public void footerShowsTheServersPendingCashbackWithinPerUserLimits() throws Exception {
         AppHost.server();
         HubActivity home = home("pending@example.com");
@@ -431,15 +539,7 @@
     @Test
     public void skippedUserPassesLoginGateThenGetsCashbackDialog() throws Exception {
         AppHost.server().addUser("gate@example.com", "secret1", "Gate", "Keeper");
-        Activity auth = AppHost.start(MainAuthActivity.class, new Intent(AppHost.app(), MainAuthActivity.class));
-        // Skipping sign-in still leads to the store choice, and the first store opens the home as
-        // a guest.
-        auth.findViewById(R.id.skip_btn).performClick();
-        final Activity choose = AppHost.follow(auth);
-        final RecyclerView stores = (RecyclerView) choose.findViewById(R.id.choose_store_recycler_view);
-        assertTrue(AppHost.waitUntil(() -> stores.getChildCount() > 0, 10000));
-        stores.getChildAt(0).performClick();
-        HubActivity home = (HubActivity) AppHost.follow(choose);
+        HubActivity home = guestHome();
         buy(home, new int[]{191, 1});
         footer(home).getView().findViewById(R.id.cashback_footer).performClick();
         // For a guest, the footer starts the login gate for a result instead of showing the
@@ -464,4 +564,24 @@
         shadowOf(home).receiveResult(gate.intent, Activity.RESULT_OK, null);
         assertNotNull(dialog(home));
     }
+
+    @Test
+    public void skippedUserWhoBacksOutOfTheLoginGateGetsNoDialog() throws Exception {
+        AppHost.server();
+        HubActivity home = guestHome();
+        buy(home, new int[]{191, 1});
+        footer(home).getView().findViewById(R.id.cashback_footer).performClick();
+        ShadowActivity.IntentForResult gate = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SkippedUserAuthActivity.class.getName(), gate.intent.getComponent().getClassName());
+        // The gate is left without signing in: its cancelled result must not open the dialog.
+        shadowOf(home).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("CashbackDialogFragment"));
+        // Still a guest, so the next footer tap meets the gate again.
+        footer(home).getView().findViewById(R.id.cashback_footer).performClick();
+        gate = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(gate);
+        assertEquals(SkippedUserAuthActivity.class.getName(), gate.intent.getComponent().getClassName());
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("CashbackDialogFragment"));
+    }
 }
